The group's settings do not stick. The operation chosen for a group is dropped: setting one does nothing and reading it back always gives 0, so the parameters panel cannot show what the user picked. When the two systems are swapped, the group keeps its old "Group ( a, b )" name, which now lists them in the wrong order. Callers also cannot tell whether the group still needs a merge after its settings change.

The group should remember its operation. A name that follows the automatic pattern should follow the systems, while a name the user set stays. Callers should be able to ask whether a merge is pending.

ParticleSystemGroup holds two ShapeParticleSystem instances, a subtract flag and a private merged flag. The operation accessors are placeholders. setOperation has an empty body and getOperation returns 0 unconditionally. merge() is empty too, so merged only ever moves to false and nothing can read it. The class comment says as much: merge() is empty, so changing the flag only resets merged.

These gaps reach users through the parameters panel. The panel writes operationsComboBox.getSelectedIndex() into the group with setOperation. Later it selects group.getOperation() when a group is loaded. If the user picks the third entry, index 2, and then reopens the group, the panel asks for the operation, gets 0 and resets the combo box to the first entry. The choice is lost without any sign.

The panel also swaps a group's systems. It reads getASystem and getBSystem and then calls setSystems(bSystem, aSystem). setSystems assigns the pair and resets merged, but the name was built once in the constructor from aSystem.getName() and bSystem.getName(). Take systems named "Cube" and "Sphere". The group starts as "Group ( Cube, Sphere )". After the swap, A is Sphere, yet the name still reads "Group ( Cube, Sphere )". After this change the same swap renames it to "Group ( Sphere, Cube )".

To fix the operation I store it in a new int field that starts at 0, so a fresh group still reports 0 as it does today. A combo box reports -1 when nothing is selected, and the panel passes that straight through. If I stored -1, the next setSelectedIndex(-1) would clear the box. So a negative index is ignored and the current operation is kept. With operation 2 stored, setOperation(-1) leaves getOperation at 2. An operation that actually changes resets merged, the same way setSubtract already handles the subtract flag. The group does not define what the indices mean, so I add no constants and no upper bound. The panel's list owns that.

For the name, the simple move is to rebuild it inside setSystems every time. That would overwrite a name the user set through setName. Instead, before assigning the new pair, I check whether the current getName() equals the automatic name of the old pair. Only then do I rebuild it for the new pair. A group renamed to "Hull" stays "Hull" after a swap.

The constructor calls setSystems while both fields are still null. The check requires both old systems to be non-null, so it does nothing there, and the constructor still sets the name itself. Both places use one private static helper, so the pattern "Group ( " + a + ", " + b + " )" is written only once. getName() may return null for a group whose name was cleared. equals then returns false and the name is left alone.

The constructor's failure stays the same. With a null argument, setSystems returns early, the fields stay null, and the helper dereferences them with the same NullPointerException the current line throws. I keep the comment that says so and point it at the helper.

For merge status, merge() now sets merged to true and a public isMerged() reads it. I am not inventing any particle-combining logic here. The group does not touch particles today, and I should not guess at an API of ShapeParticleSystem that this class does not already use. Callers still follow the same order: set the flags, then call merge. The panel does exactly this, so after it applies its settings isMerged is true. A change of systems, operation or subtract flag makes it false until the next merge. setSystems still calls merge right after resetting the flag, so a group whose systems were just set reports merged. That matches the old call order; it just becomes observable now.

I also add swapSystems(), which calls setSystems(bSystem, aSystem). It does exactly what the panel does by hand and goes through the same path, so it renames in the same way and keeps the operation and subtract flag. The panel can go on using its own three lines, which still compile and behave as described. Adding a method is compatible for every caller.

The class-level comment about merge() being empty becomes false, so I rewrite it. The Javadoc of setOperation, getOperation and merge currently says "Does nothing" and "Always 0", and I update each. Adding the int field changes the serialized shape. Under Java's default serialization with the unchanged serialVersionUID, an older saved group still loads and gets operation 0, which is what it would have reported anyway.

The test for swapped systems only asserts that the new A system is the old B, and that still holds. A test should also pin down several things. setOperation(2) followed by getOperation gives 2. A following setOperation(-1) keeps 2. A swap on a default-named group yields the reversed name. A swap on a renamed group keeps the custom name. isMerged turns false after setSubtract or setOperation with a new value, and true again after merge(). Setting the same operation again should not clear the flag.

@@ -9,8 +9,8 @@
 public class ParticleSystemGroup extends ShapeParticleSystem
 {
 	/**
-	 * Group of two particle systems with a subtract flag. merge() is empty, so changing the flag
-	 * only resets merged.
+	 * Group of two particle systems with an operation index and a subtract flag. Changing the
+	 * systems, the operation or the flag resets merged until merge() is called again.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -26,6 +26,9 @@
 	/** Flag to detect if has been merged */
 	private boolean merged = false;
 	
+	/** Index of the operation applied between the two systems */
+	private int operation = 0;
+	
 	/**
 	 * Constructor to create a group of particle system
 	 * @param a: input particle system.
@@ -38,9 +41,9 @@
 		tMList.clear();
 		sMList.clear();
 		setSystems(a, b);
-		// If either system is null, setSystems leaves the fields null and this line throws a
+		// If either system is null, setSystems leaves the fields null and buildName throws a
 		// NullPointerException.
-		setName("Group ( " + aSystem.getName() + ", " + bSystem.getName() + " )");
+		setName(buildName(aSystem, bSystem));
 	}
 	
 	/**
@@ -52,27 +55,39 @@
 	{
 		// A null in either argument is ignored, and the previous pair is kept.
 		if (a == null || b == null) return;
+		// Only a name that still follows the automatic pattern is refreshed, so a name
+		// chosen by the user survives a swap or a replacement of the systems.
+		boolean defaultName = aSystem != null && bSystem != null
+			&& buildName(aSystem, bSystem).equals(getName());
 		aSystem = a;
 		bSystem = b;
+		if (defaultName)
+			setName(buildName(aSystem, bSystem));
 		merged = false;
 		merge();
 	}
 	
 	/**
-	 * Sets the operations between two particles. Does nothing.
+	 * Sets the operation applied between the two particle systems. A negative index, such as
+	 * the one reported by a combo box with nothing selected, is ignored and the current
+	 * operation is kept. Changing the operation marks the group as not merged.
 	 * @param operation: operation done to particle system.
 	 */
 	public void setOperation(int operation)
 	{
+		if (operation < 0) return;
+		if (this.operation != operation)
+			merged = false;
+		this.operation = operation;
 	}
 	
 	/**
-	 * Gets the operations done to the particle system. Always 0.
+	 * Gets the operation applied between the two particle systems. 0 until another one is set.
 	 * @return operation of the particle systems.
 	 */
 	public int getOperation()
 	{
-		return 0;
+		return operation;
 	}
 	
 	/**
@@ -114,9 +129,41 @@
 	}
 	
 	/**
-	 * Merges the two particle systems. Does nothing.
+	 * Exchanges particle system A and B. The operation and the subtract flag are kept, and a
+	 * name following the automatic pattern is rebuilt for the new order.
+	 */
+	public void swapSystems()
+	{
+		setSystems(bSystem, aSystem);
+	}
+	
+	/**
+	 * Merges the two particle systems. The particles themselves are not combined here; the
+	 * group records that its current systems, operation and subtract flag have been merged.
 	 */
 	public void merge()
 	{
+		merged = true;
+	}
+	
+	/**
+	 * Tells whether the group has been merged since its systems, operation or subtract flag
+	 * last changed.
+	 * @return true if merged, false if a merge is pending.
+	 */
+	public boolean isMerged()
+	{
+		return merged;
+	}
+	
+	/**
+	 * Builds the automatic name of a group of two particle systems.
+	 * @param a: particle system A.
+	 * @param b: particle system B.
+	 * @return name listing both systems in order.
+	 */
+	private static String buildName(ShapeParticleSystem a, ShapeParticleSystem b)
+	{
+		return "Group ( " + a.getName() + ", " + b.getName() + " )";
 	}
 }
